A Helm release row exposes its chart only as one combined text such as "web-1.0.0". Anything that wants to show, sort or compare the chart's name or version has to pull that text apart itself, and dashes in names and pre-release versions make this easy to get wrong. The row should offer the chart name and the chart version as separate observable, read-only values that always follow the chart column. Text with no recognisable version should count entirely as the name, with an empty version, and a missing chart should give two empty values. The combined chart value must keep working exactly as it does today.

The row keeps the chart as a single StringProperty, and getChart, chartProperty and setChart all deal in the whole text. For a release whose chart is "web-1.0.0", the only thing a caller can get is "web-1.0.0". The name "web" and the version "1.0.0" are both in there, but nothing on the row says where one ends and the other begins. A table that wants a version column, or a check whether two releases share a chart, would need its own parsing.

That parsing is less obvious than it looks. Chart names may contain dashes and even digits, and versions may carry a pre-release suffix with its own dash. Take "my-app-2-1.4.0-rc.1". Cutting at the last dash gives a version of "rc.1", cutting at the first gives a name of "my", and cutting at the first dash followed by a digit gives a version of "2-1.4.0-rc.1". All three are wrong, so the rule deserves one home, and the class that owns the chart value is the natural one.

The rule I want is that the version starts at the first dash after which the rest reads as dotted numbers, with an optional leading "v" and an optional suffix introduced by a dash or a plus. A reluctant name group followed by that version shape, matched against the entire text, expresses it directly. "web-1.0.0" then yields "web" and "1.0.0". For "my-app-2-1.4.0-rc.1" the dash before "2" is passed over, because "2" has no dotted part after it, and the result is "my-app-2" and "1.4.0-rc.1".

Requiring at least one dot has a price: a chart ending in a bare number, such as "web-7", is not split. I accept that, because "web-7" is just as plausible as a name without a version, and guessing would break names that end in a number. Anything that does not fit the shape becomes the name unchanged, with an empty version, so no text is lost. A name that itself contains a dash and dotted numbers stays ambiguous, and the earliest possible version wins there.

The simplest alternative is a pair of getters that parse on demand. The other columns are built so that cells and bindings see changes as they happen, though, and plain getters would leave a version cell stale after setChart. Two ordinary StringProperty fields with setters are worse, since a caller could then make the name and version disagree with the chart. So I use ReadOnlyStringWrapper internally and hand out only its read-only property, which keeps the chart as the single source.

The update has to hang on the chart property itself and not on setChart, because chartProperty returns the live object and a caller can set or bind it directly. A change listener registered in an instance initializer covers every route, including either constructor, since initializers run before the constructor body. With the no-argument constructor the chart stays empty and the two wrappers already start out empty, so they agree without the listener ever firing. A null chart is accepted today and must not begin to throw inside the listener, so it is treated as empty text for the split, while getChart still returns the null.

The two derived values are written one after the other, version first. During a switch to an entirely different chart, a listener on the version can therefore briefly read the previous name. Code that needs both at the same instant should read the chart itself; for table cells this should not matter. Existing callers are untouched: the service still builds rows through the seven-argument constructor, and the release search still lower-cases the full chart text.

A test should pin the two examples above, a "v"-prefixed version, a chart with no version, and null. It should also change the chart once through setChart and once through chartProperty, and check that a listener on the version property hears both. The class description needs a sentence as well, since it currently says every column comes with a setter and these two values deliberately have none.

@@ -3,14 +3,27 @@
  * cells and bindings see changes as soon as values are set. Each column has a plain getter, a
  * setter and an accessor that returns the live property object. The no-argument constructor keeps
  * the defaults of empty text, revision "1" and status "deployed"; the full constructor overwrites
- * all seven in parameter order.
+ * all seven in parameter order. The chart column also feeds two read-only properties, the chart
+ * name and the chart version, which follow its value and have no setter of their own.
  */
 package com.jalvezo.studio.modules.helm.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class HelmReleaseRow {
+    /**
+     * Chart names may contain dashes and digits, so the version starts at the first dash after
+     * which the rest reads as dotted numbers, with an optional leading "v" and an optional suffix.
+     */
+    private static final Pattern CHART_PARTS =
+            Pattern.compile("(.+?)-(v?\\d+(?:\\.\\d+)+(?:[-+].*)?)");
+
     /**
      * The fields are final, so the property objects never change and listeners attached through
      * the accessors stay valid for the row's lifetime; only their values change.
@@ -22,6 +35,18 @@
     private final StringProperty status = new SimpleStringProperty("deployed");
     private final StringProperty chart = new SimpleStringProperty("");
     private final StringProperty appVersion = new SimpleStringProperty("");
+
+    /** Derived from chart and never set from outside, so they cannot disagree with it. */
+    private final ReadOnlyStringWrapper chartName = new ReadOnlyStringWrapper("");
+    private final ReadOnlyStringWrapper chartVersion = new ReadOnlyStringWrapper("");
+
+    /**
+     * Listening on the property rather than hooking into setChart also covers values that are set
+     * or bound through chartProperty.
+     */
+    {
+        chart.addListener((obs, oldVal, newVal) -> splitChart(newVal));
+    }
 
     public HelmReleaseRow() {}
 
@@ -66,6 +91,23 @@
     public StringProperty chartProperty() { return chart; }
     public void setChart(String val)     { chart.set(val); }
 
+    public String getChartName()                      { return chartName.get(); }
+    public ReadOnlyStringProperty chartNameProperty() { return chartName.getReadOnlyProperty(); }
+
+    public String getChartVersion()                      { return chartVersion.get(); }
+    public ReadOnlyStringProperty chartVersionProperty() { return chartVersion.getReadOnlyProperty(); }
+
+    /**
+     * Text without a recognisable version counts entirely as the name; null gives two empty parts.
+     */
+    private void splitChart(String val) {
+        String text = val == null ? "" : val;
+        Matcher parts = CHART_PARTS.matcher(text);
+        boolean versioned = parts.matches();
+        chartVersion.set(versioned ? parts.group(2) : "");
+        chartName.set(versioned ? parts.group(1) : text);
+    }
+
     public String getAppVersion()             { return appVersion.get(); }
     public StringProperty appVersionProperty() { return appVersion; }
     public void setAppVersion(String val)     { appVersion.set(val); }
